The share dialog always paints the fourth character of its button text in the highlight color, whatever the text says. That suits one particular wording only; with any other sentence a random letter stands out, and text of one to three characters crashes the dialog. Callers should be able to name the phrases that deserve emphasis through `setShareHighlights`, with every occurrence colored, whether they call it before or after the dialog is created and before or after the text is set. Callers that name no phrases keep the fourth-character highlight, and text too short for it appears plain.

The setter stores the text and, when the text is not empty and `contentButton` exists, builds a `SpannableStringBuilder` and colors the range 3 to 4 with the end excluded. That range is a literal in the `setSpan` call, so the emphasis belongs to a position and not to any meaning in the sentence. The caller supplies the wording but has no say in which part of it matters.

Two examples show how this goes wrong. With "Go share" the range lands on the 's', a single letter at the start of a word. With "Share to unlock 3 papers" it lands on the 'r' in "Share", while the part a reader should notice, "3 papers", stays in the ordinary color. Nothing a caller can pass changes that, short of rewording the sentence so that its fourth character happens to be the right one.

The same literal also makes short text fatal. "OK!" has three characters, so an end of 4 lies past the end of the builder and `setSpan` throws an `IndexOutOfBoundsException`. If the text is stored before the views exist, the exception surfaces later, when `onCreate` runs the setter again, which is further from the call that caused it. The existing comment admits the throw. Since I am deciding what the default highlight means anyway, this is the moment to settle that case too.

I considered letting callers pass a start and an end index. It is the smallest step from the present code, but it pushes counting onto every caller, breaks as soon as the wording is edited or translated, and needs its own bounds checks. Phrases fit better: the caller already knows the words it wants emphasized, and the dialog can find them in the text. A variable number of phrases also covers a sentence with two important parts, which a single range cannot express.

The existing `setShareText(String)` has to keep its signature and its meaning. The phrases therefore get their own method, `setShareHighlights`, and are kept beside the stored text. An empty phrase list means that nothing was chosen, and the fourth character is colored as it is now, so "Go share" still gets its colored 's'. Calling the method with no arguments returns to that default. The positions 3 and 4 become named constants, so the default reads as a deliberate choice.

Order of calls is where I want to be careful. Text may arrive before or after the views exist, and now phrases may arrive before or after the text. If the phrase method only stored its argument, phrases set on a dialog that already has its button would do nothing until the next text change. So both setters store their value and then call one shared rendering method, which returns early when the text is empty or the button is missing. `onCreate` still goes through `setShareText(shareText)`, and that picks up the stored phrases as well, so only its comment needs a word about them.

Rendering starts from a fresh builder each time, so colors from an earlier choice do not linger when the phrases change. For each phrase I search the stored text with `indexOf`, color the match, and continue from its end until nothing more is found. With "Share to unlock 3 papers" and the phrase "3 papers", the match starts at 16 and ends at 24, and the 'r' is no longer colored. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The empty phrase needs explicit handling. `indexOf` with an empty string always finds a match, and its end equals its start, so the loop would never advance and would hang the UI thread. I skip null and empty phrases while rendering, not when they are stored. That way a caller whose computed phrase turns out empty gets plain text, not a sudden return to the fourth character, which would look arbitrary to them. A phrase that does not occur in the text likewise colors nothing, and I do not treat it as an error.

Overlapping phrases, such as "3" and "3 papers", simply put two spans of the same color over the shared characters, and the result looks the same as one. Matching is case sensitive, which seems right since the caller writes both strings. For the default, I color the range only when the text has at least four characters, so "OK!" appears plain while "Join" still gets its 'n' colored. Null or empty text keeps today's behavior: the button is left as it is.

A few things stay deliberately untouched. The highlight color still comes from `R.color.color_f8e81c`, because the need is about which words stand out and not about how. The comment at the top of the class describes what survives from before `onCreate`, so it should mention phrases alongside the text.

A test should read the spans back from the button's text and pin their ranges. It should cover "Go share" with no phrases giving 3 to 4, "OK!" giving no span and no exception, and "Share to unlock 3 papers" with "3 papers" giving 16 to 24. It should also check a phrase that occurs twice, an empty phrase that finishes and colors nothing, and a return to the default by calling the method without arguments. Finally, it should set phrases and text in both orders, before and after creation, and expect the same spans each time.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable share prompt from dialog_exam_share, with a single content button and a close
  * icon. onCreate inflates the layout, then initViews recolors the button background and wires both
- * clicks. It then passes the stored share text back through the setter, so text set before
- * onCreate still appears. Clicks go to an optional ExamShareListener, and with none set they do
- * nothing.
+ * clicks. It then passes the stored share text back through the setter, so text and highlight
+ * phrases set before onCreate still appear. Clicks go to an optional ExamShareListener, and with
+ * none set they do nothing.
  */
 package dialogs;
 
@@ -24,11 +24,20 @@
 
 import com.lorvono.ydapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExamShareDialog extends Dialog {
+    // Range highlighted when no phrases are chosen: the fourth character, end excluded.
+    private static final int DEFAULT_HIGHLIGHT_START = 3;
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+
     public Context context;
     public Button contentButton;
     public ImageView closeButton;
     public String shareText;
+    private final List<String> highlightPhrases = new ArrayList<>();
     public ExamShareListener listener;
 
     public interface ExamShareListener {
@@ -58,19 +67,52 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
-        // Text is only styled when contentButton exists, so calling this before onCreate only
-        // stores the text; onCreate applies it once the views exist.
-        if (!TextUtils.isEmpty(shareText)) {
-            if (null != contentButton) {
-                // 颜色处理
-                SpannableStringBuilder style = new SpannableStringBuilder(shareText);
-                // Only the fourth character, the range 3 to 4 with the end excluded, gets the
-                // highlight color. For "Go share" that is the 's'. Text shorter than four
-                // characters makes setSpan throw.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentButton.setText(style);
+        renderShareText();
+    }
+
+    // Every occurrence of each phrase in the share text gets the highlight color. Calling this
+    // without phrases goes back to highlighting the fourth character.
+    public void setShareHighlights(String... phrases) {
+        highlightPhrases.clear();
+        Collections.addAll(highlightPhrases, phrases);
+        renderShareText();
+    }
+
+    // Text is only styled when contentButton exists, so before onCreate the setters only store
+    // their values; onCreate applies them once the views exist.
+    private void renderShareText() {
+        if (TextUtils.isEmpty(shareText) || null == contentButton) {
+            return;
+        }
+        // 颜色处理
+        SpannableStringBuilder style = new SpannableStringBuilder(shareText);
+        if (!highlightPhrases.isEmpty()) {
+            for (String phrase : highlightPhrases) {
+                highlightPhrase(style, phrase);
             }
+        } else if (shareText.length() >= DEFAULT_HIGHLIGHT_END) {
+            // For "Go share" this is the 's'. Shorter text stays plain.
+            highlightRange(style, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
         }
+        contentButton.setText(style);
+    }
+
+    private void highlightPhrase(SpannableStringBuilder style, String phrase) {
+        // An empty phrase would match forever without moving on through the text.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = shareText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlightRange(style, start, end);
+            start = shareText.indexOf(phrase, end);
+        }
+    }
+
+    private void highlightRange(SpannableStringBuilder style, int start, int end) {
+        // Each range needs its own span object; reusing one would move it.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -80,7 +122,7 @@
         setCancelable(false);
 
         initViews();
-        // Re-running the setter applies text that was stored before the views existed. Null or
+        // Re-running the setter applies text and phrases stored before the views existed. Null or
         // empty text leaves the layout's default label.
         setShareText(shareText);
     }
